Scan results reach native code with an empty device name whenever the platform has no name for the device, even if the advertisement just received contains one. A device seen for the first time can therefore show up nameless. Native code should get the advertised name in that case. Names the platform already knows should be reported as they are today, and an empty name should remain only when neither source has one.

The scan callback takes the name from `result.getDevice().getName()` and turns null into an empty string, because the `name` parameter of `deviceFound` is marked `@NonNull`. `BluetoothDevice.getName()` does not read the advertisement in hand. It returns the name the platform holds for that address, and it can be null for a device the phone has never dealt with. Yet the callback already has the `ScanRecord` for this advertisement and has checked that it is not null, and `ScanRecord.getDeviceName()` gives the local name carried in the packet. So the name can be lost while it is sitting in an object the callback already uses.

The main choice is which source comes first. Preferring the advertised name would be closer to the packet, but an advertisement has little room and is allowed to carry a shortened local name, so a full name known to the platform could turn into a truncated one. It would also change names that are reported correctly today. I keep the platform name first and consult the advertisement only when the platform has nothing useful. The price is that a renamed device may still be reported under its old name for as long as the platform holds that one. That is already the case now, and I leave it alone.

Suppose `getName()` returns null and the record's name is "Speaker". The present lines give `deviceName` the value "", and the new ones give it "Speaker". If `getName()` returns "Living Room" and the record says "Living", both versions give "Living Room". An empty platform name is as useless to the receiver as null, so I treat the two alike: "" together with an advertised "Speaker" also becomes "Speaker", where today it stays "". When both sources are null or empty the result is still "", so the non-null parameter of `deviceFound` is respected. An advertisement without a local name simply falls into that last case when the platform has no name either.

I put the decision in a small private static method that takes two nullable strings and returns a non-null one. The callback then only has to supply the two candidates, and the order of preference can be read in one place along with its reason. The address and RSSI are read as before, and the signature of `deviceFound` does not change, so the native side needs no matching work. It may now receive a name where it used to receive an empty string. Whether it treats an empty name specially still has to be checked, but a real name is probably what it wants.

A test should feed the callback a result with a null platform name and a named record, and expect the advertised name. It should also pin that a non-empty platform name wins over a different advertised one, that an empty platform name falls through to the advertisement, and that two missing names give an empty string and never null.

@@ -157,10 +157,10 @@
             // it.
             if (record != null) {
                 final int rssi = result.getRssi();
-                final String name = result.getDevice().getName();
-                // A null device name becomes an empty string to satisfy deviceFound's non-null
-                // parameter.
-                final String deviceName = name != null ? name : "";
+                // The platform may have no name yet for a device it has just discovered, while the
+                // advertisement itself can carry one.
+                final String deviceName = resolveDeviceName(
+                        result.getDevice().getName(), record.getDeviceName());
                 final String deviceAddress = result.getDevice().getAddress();
                 final SparseArray<byte[]> manufacturerSpecificData = record.getManufacturerSpecificData();
                 if (manufacturerSpecificData != null) {
@@ -197,6 +197,24 @@
     };
 
     /**
+     * Picks the device name to hand to native code.
+     *
+     * The name known to the platform comes first, since an advertisement may only have room for a
+     * shortened one. The advertised name is used when the platform has none. The result is an empty
+     * string when neither source has a name, to satisfy deviceFound's non-null parameter.
+     */
+    @NonNull
+    private static String resolveDeviceName(@Nullable final String platformName, @Nullable final String advertisedName) {
+        if (platformName != null && !platformName.isEmpty()) {
+            return platformName;
+        }
+        if (advertisedName != null && !advertisedName.isEmpty()) {
+            return advertisedName;
+        }
+        return "";
+    }
+
+    /**
      * Implemented in native code; it receives each manufacturer entry that onScanResult finds.
      */
     @Keep
